The model details gathered for registration carry only the device's model name, although the display's pixel size is already read each time and then dropped. Include the screen's pixel dimensions and density, so that content can be matched to the screen. The dimensions must not depend on how the device is held, and unknown values should be absent, not zero. The model name stays as it is.

getModelInfo asks for the display metrics, copies widthPixels and heightPixels into w and h, and returns without using either. The only thing that reaches the caller is Build.MODEL, because DeviceModel has a single field under the key "model". So the cost of reading the display is already paid on every call, and the result is lost for want of somewhere to put it. RegistrationTask calls getModelInfo(context), so the details probably end up in the registration payload, where a screen description would be useful.

The natural home is DeviceModel itself, with further fields annotated the way deviceModel is. I considered a separate holder for the screen, but then the caller would have to fetch and place another object, whereas getModelInfo already has both the metrics and the return value in hand. Its signature stays as it is, and so does the "model" key. I also want the density next to the dimensions: a pixel count alone does not say whether a screen is a small sharp one or a large coarse one.

Storing w and h directly would be misleading, because real display metrics follow the current rotation. The same handset would describe itself differently depending on how it was held at that moment. Ordering the two sides, shorter as width and longer as height, removes that. The price is that a tablet whose natural position is landscape is described as if upright, so the field comment has to say so. A foldable can still give different sizes when open and closed, which is a real difference in the display and not something to smooth over.

Take a handset upright with widthPixels 1080, heightPixels 2400 and densityDpi 420. Today the returned object holds just the model name; afterwards it also holds 1080, 2400 and 420. Turned sideways, the metrics read 2400 by 1080, and the object still holds 1080, 2400 and 420. If the metrics come back as 0 by 0, which is probably what happens when no window manager is available, all three new fields stay null. That is why they are Integer and not int: a primitive would serialize as 0 and look like a measurement, while Gson by default omits a null. I check both sides for being positive before recording anything, so a half-filled description cannot occur.

The comment stating that only the model name is stored becomes false and has to go. A test should pin down that upright and rotated metrics give equal results, that zero metrics leave the three fields null, and that "model" is still written as before. One thing remains to be checked outside this code: the payload gains three keys, so whatever receives it has to tolerate keys it does not yet know.

@@ -87,6 +87,21 @@
     {
         @SerializedName("model")
         String deviceModel;
+
+        /**
+         * Screen size in pixels as if held upright: the width is always the shorter side and the
+         * height the longer one, also on devices whose natural position is landscape. The screen
+         * fields are null, not zero, when the display size is unknown.
+         */
+        @SerializedName("screenWidth")
+        Integer screenWidth;
+
+        @SerializedName("screenHeight")
+        Integer screenHeight;
+
+        /** Screen density in dots per inch. */
+        @SerializedName("screenDensity")
+        Integer screenDensity;
     }
 
     static AppInfo getAppInfo(@NonNull Context ctx)
@@ -142,12 +157,21 @@
     static DeviceModel getModelInfo(@NonNull Context ctx)
     {
         DeviceModel deviceModel = new DeviceModel();
-        // Only the model name is stored in the returned object.
         deviceModel.deviceModel = Build.MODEL;
 
         DisplayMetrics displayMetrics = getDisplayMetrics(ctx);
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
+
+        // Zero metrics mean that the display could not be read; the screen fields then stay null.
+        if (w > 0 && h > 0)
+        {
+            // The metrics follow the current rotation, so the sides are ordered to give the same
+            // values however the device is held.
+            deviceModel.screenWidth = Math.min(w, h);
+            deviceModel.screenHeight = Math.max(w, h);
+            deviceModel.screenDensity = displayMetrics.densityDpi;
+        }
 
         return deviceModel;
     }
